When a slide page cannot be built, the intro pager crashes without saying why. If the image, heading and description arrays drift to different lengths, or if slide_layout loses one of the views the adapter fills, the result is a bare ArrayIndexOutOfBoundsException or NullPointerException. The failure should instead name the problem: the position and the three array lengths, or the missing view ids.

instantiateItem inflates slide_layout, looks up slide_image, slide_heading and slide_desc with findViewById, and sets a typeface on the two text views. It then indexes slide_images, slide_headings and slide_descs at the requested position. getCount returns only slide_headings.length. The comment above the arrays already admits the weakness: a shorter image or description array throws ArrayIndexOutOfBoundsException. That exception comes from deep inside the page setup and says nothing about which array is short. In the same way, a renamed or deleted id in slide_layout makes findViewById return null. The crash then lands on setTypeface or setImageResource as a NullPointerException that points at this adapter rather than at the layout.

I want both failures to stay fatal, because a broken intro slide is a programming error, not a runtime condition to hide. But each should throw an IllegalStateException whose message names the cause. One alternative is to make getCount return the minimum of the three lengths. That would quietly drop slides and change the page count callers see, so I reject it. Another is to skip the missing views and render a partial page. That hides a broken layout. An exception with a precise message keeps today's behaviour for valid data and only improves what a developer reads when the data is wrong.

The bounds check goes first in instantiateItem, before the inflater is fetched, so no view is inflated for a position that has no data. It checks position against all three array lengths and rejects negative positions. The view check goes right after the three findViewById calls and lists every missing id, not just the first one. Both checks run before container.addView, so a failing page leaves the container untouched, and destroyItem never sees a half-built page. The comment on the arrays has to change, since it promises an ArrayIndexOutOfBoundsException that will no longer be thrown. The cast in isViewFromObject and destroyItem is a separate requirement, and I leave it alone.

Take an example. Suppose slide_descs loses its last entry and the others keep four. getCount still returns 4, and position 3 today inflates a page and then throws ArrayIndexOutOfBoundsException at slide_descs[3]. With the new lines it throws IllegalStateException "No slide data for position 3 (images: 4, headings: 4, descriptions: 3)" before inflating anything. With the current four-entry arrays, positions 0 to 3 pass both checks and the pages look exactly as they do now. If slide_layout lacked slide_heading, the message would be "slide_layout is missing a view: slide_heading".

A test should build the adapter with one array shortened and assert the exception type and the lengths in its message. It should also check that a valid position still adds exactly one child to the container. The only caller constructs the adapter with an activity context, and nothing there depends on the exception type, so callers need no change.

@@ -30,8 +30,8 @@
 
     /**
      * The image, heading and description arrays are read at the same index and must keep equal
-     * lengths; getCount uses the headings, so a shorter image or description array would throw
-     * ArrayIndexOutOfBoundsException.
+     * lengths; getCount uses the headings, so a shorter image or description array makes
+     * instantiateItem throw an IllegalStateException naming the position and all three lengths.
      */
     public int[] slide_images = {
             R.drawable.papailogo,
@@ -73,6 +73,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
+        // The three arrays are read at the same position; report which one is too short instead
+        // of an ArrayIndexOutOfBoundsException without context, and before inflating anything.
+        if (position < 0 || position >= slide_images.length || position >= slide_headings.length
+                || position >= slide_descs.length) {
+            throw new IllegalStateException("No slide data for position " + position
+                    + " (images: " + slide_images.length
+                    + ", headings: " + slide_headings.length
+                    + ", descriptions: " + slide_descs.length + ")");
+        }
+
         // The inflater is fetched again for every page and kept in the field, so the field always
         // holds the last one used.
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +92,15 @@
         ImageView slideImageView = (ImageView) view.findViewById(R.id.slide_image);
         TextView slide_head = (TextView) view.findViewById(R.id.slide_heading);
         TextView slide_desc = (TextView) view.findViewById(R.id.slide_desc);
+
+        // Name every id missing from slide_layout instead of failing later with a
+        // NullPointerException; the page has not been added to the container yet.
+        if (slideImageView == null || slide_head == null || slide_desc == null) {
+            throw new IllegalStateException("slide_layout is missing a view:"
+                    + (slideImageView == null ? " slide_image" : "")
+                    + (slide_head == null ? " slide_heading" : "")
+                    + (slide_desc == null ? " slide_desc" : ""));
+        }
 
         // The font asset is loaded again each time a page is instantiated, not cached between
         // pages.
